The map screen's binding takes its views as one long positional argument list, and several neighbouring views share a type. A subclass that mixes up two image views or two card buttons still compiles and then silently drives the wrong widgets. The only protection today is a comment warning about it.

Subclasses should be able to hand over the views by name, so that each one is matched to its purpose where it is assigned. If a view is forgotten that way, construction should fail at once and say which one. Subclasses that pass views by position must keep working exactly as they do now.

The binding stores every view of the map screen in a final field, and the only way to fill those fields is a positional constructor. Its own comment states the trouble: the parameters run in alphabetical order, several share a type, and a subclass that swaps two ImageViews or two MaterialCardViews compiles and binds the wrong views. A comment is a weak guard for something that neither the compiler nor the running constructor notices.

The cause is that the argument's position is the only thing tying a view to its meaning. Type checking separates a MapView from a ProgressBar, but it cannot tell one TextView from another. `topView` and `bgView` are worse still, because they are declared as plain View and so accept any widget at all. The constructor body copies each parameter into the field of the same name and trusts the caller completely.

A concrete case makes this plain. Suppose a subclass passes its heading label where `startRouteBtn` is expected and its start button where `txtHeading` is expected. Both are TextViews, so under the present lines `this.startRouteBtn` holds the heading label and `this.txtHeading` holds the button, with no complaint from anyone. A click listener meant for the route button then lands on the heading. With assignment by name, the subclass writes `views.startRouteBtn = ...` and `views.txtHeading = ...`, and the order of those two statements has no effect on the result.

So I want a small nested holder, `Views`, with one public field per view, named and typed like the fields of the binding, and a second constructor that takes the root and that holder. A subclass can fill it in a static helper and pass it to `super`, since Java forbids touching the instance before the super call. The holder is plain mutable data that is read once during construction. The binding keeps its own final fields and does not hold on to the object.

I considered a builder with a chained setter per view. It gives the same naming benefit, but it needs a method for each view on top of the storage, and the chaining buys nothing when the only consumer is a constructor. I also considered having the binding look the views up from the root itself. That would tie this base class to the resource ids of the layout, which is work that probably belongs to the concrete subclass, so I leave it there.

Naming brings one new risk: a field can simply be forgotten, where a positional call with a missing argument would not compile. An unset field is null, and if that null reached a final field marked `@NonNull`, it would surface much later, as a crash in whichever code first used the view. Each value therefore goes through a `requireView` helper, which throws a NullPointerException carrying the name. If a subclass assigns everything but `gps`, construction stops with "Missing required view: gps". If several are unset, the first in alphabetical order is reported, because the arguments are evaluated from left to right.

The direction of delegation matters. The new constructor calls the positional one, not the reverse. If the positional constructor went through the holder, it would pick up the null check as well, and a subclass that today passes null for some view, against the annotation but without failing, would start to throw. Delegating this way leaves the positional path with the behaviour it has now. The cost is that one positional call remains inside this class, but it is written once, with each field name next to its string, where a mistake is easy to spot on reading.

Callers of the finished binding should notice nothing. The fragment for a selected nearby place calls `inflate` with its container and reads `mapView` and `selectedLocPB` from the result, and those names and types do not move. `MapScreenBinding` extends this class and probably uses the positional constructor; that still has to be checked, but if it does, it goes on compiling, because the second constructor takes two arguments and cannot be confused with the long one. Moving that subclass to the named form is a sensible follow-up, and until it happens it remains exposed to the swap.

I do not mark the positional constructor as deprecated. The annotation would raise a compiler warning in a subclass that still relies on it, which could be a nuisance if the build is strict about warnings. A sentence in its comment pointing to the named form is enough to steer new code. The header comment also needs a touch, since it speaks of a single constructor storing the views.

There are limits to what this catches. Someone can still look up the wrong id and assign it to the right name, or assign the same widget to two names. Both mistakes at least sit on a single line that names the target, which is a good deal easier to review than an argument in the middle of a long list. Passing null for the holder itself fails with an ordinary NullPointerException on the first field read, which seems adequate.

A test should build a minimal concrete subclass through the named constructor with a distinct widget for each field, and assert that every binding field is the same instance as its namesake. That pins down the one positional call that remains, including the same-typed groups. A second test should leave out one view at a time and check that the exception message ends with that view's name. A third should go through the positional constructor and confirm that each argument still lands in its field.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder for the fifteen views of a map screen: a Mapbox MapView, several TextViews, a
- * ProgressBar, ImageViews and MaterialCardView buttons, each stored once by the constructor. The
+ * ProgressBar, ImageViews and MaterialCardView buttons, each stored once at construction. A
+ * subclass hands them over either by position or by name, through a Views object. The
  * static inflate methods build the fragment_selected_nearby_place_map layout through
  * DataBindingUtil. DataBindingUtil creates whichever concrete binding class is registered for that
  * layout and returns it typed as this class.
@@ -13,12 +14,35 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
 import com.mapbox.maps.MapView;
 
 public abstract class MapBaseBinding extends LayoutDataBinding {
+
+    /**
+     * The views of the screen, assigned by name before a binding is constructed. Each field has
+     * the name and type of the binding field it fills. All of them must be set.
+     */
+    public static final class Views {
+        public ImageView backBtn;
+        public View bgView;
+        public ImageView compass;
+        public MaterialCardView directionsIcon;
+        public MaterialCardView gps;
+        public ImageView gpsIcon;
+        public MaterialCardView informationBtn;
+        public ImageView iv3D;
+        public TextView locationText;
+        public MapView mapView;
+        public ProgressBar selectedLocPB;
+        public TextView startRouteBtn;
+        public MaterialCardView threeDBtn;
+        public View topView;
+        public TextView txtHeading;
+    }
 
 // views
     @NonNull
@@ -55,7 +79,8 @@
     /**
      * Parameters run in alphabetical field order, not layout order; several share a type, so a
      * subclass that swaps two ImageViews or two MaterialCardViews still compiles but binds the
-     * wrong views.
+     * wrong views. New subclasses should prefer the constructor that takes {@link Views}, where
+     * each view is set by name.
      */
     public MapBaseBinding(@NonNull View root
     , @NonNull ImageView backBtn
@@ -91,6 +116,32 @@
         this.topView = topView;
         this.txtHeading = txtHeading;
     }
+
+    /**
+     * Takes the views by name, so the order in which a subclass assigns them does not matter.
+     * The holder is only read here and is not kept.
+     *
+     * @throws NullPointerException if a view is unset; the message names the first one missing
+     */
+    protected MapBaseBinding(@NonNull View root, @NonNull Views views) {
+        this(root
+        , requireView(views.backBtn, "backBtn")
+        , requireView(views.bgView, "bgView")
+        , requireView(views.compass, "compass")
+        , requireView(views.directionsIcon, "directionsIcon")
+        , requireView(views.gps, "gps")
+        , requireView(views.gpsIcon, "gpsIcon")
+        , requireView(views.informationBtn, "informationBtn")
+        , requireView(views.iv3D, "iv3D")
+        , requireView(views.locationText, "locationText")
+        , requireView(views.mapView, "mapView")
+        , requireView(views.selectedLocPB, "selectedLocPB")
+        , requireView(views.startRouteBtn, "startRouteBtn")
+        , requireView(views.threeDBtn, "threeDBtn")
+        , requireView(views.topView, "topView")
+        , requireView(views.txtHeading, "txtHeading")
+        );
+    }
     public static final int NO_ID = 0;
 
     public static MapBaseBinding inflate(android.view.LayoutInflater inflater) {
@@ -104,4 +155,12 @@
         // implicit cast fails with ClassCastException at this call.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.gpsmap.earthmap.gpsnavigation.trafficfinder.gpsmapcamera.routfinder.R.layout.fragment_selected_nearby_place_map, root, attachToRoot);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
 }
